The settings store can only be asked for its settings once. A screen that shows the channel choices or the favourite teams gets the values from the moment it asked, and after a save it goes on showing them until it reads again. Code that holds the store should be able to follow the settings: receive the stored values straight away, then fresh values whenever they change. A failed read should be logged and should deliver default settings rather than throw, as the one-time read does. The one-time read, saving and the stored data must stay as they are.

`getSettings` builds a flow from `context.dataStore.data`, maps each snapshot of preferences to a `Settings` object and then calls `first()`. That call takes the current snapshot and stops collecting, so everything DataStore would emit later is thrown away. The source of updates is already there, but the only function that maps it to the domain type cuts it off after one value.

The effect shows with a single field. Suppose `showLogos` is stored as true. A caller of `getSettings` receives a `Settings` with `showLogos` true. If another part of the program then saves `showLogos` as false, the first caller still holds true and nothing tells it otherwise. It has to call `getSettings` again, and it has to know when to do so. With the new `observeSettings`, a collector receives a `Settings` with `showLogos` true and then, after the save, a second one with `showLogos` false.

I considered a listener list that `saveSettings` would notify after a successful write. That duplicates what DataStore does already, needs registration and removal, and would miss any write that does not go through `saveSettings`. Polling `getSettings` is worse still. Returning the mapped flow without `first()` is the smallest solution, and the lifetime of the subscription then follows the collecting coroutine.

Both reads need the same mapping from keys to fields. A second copy of those thirteen assignments would soon drift, and the mapping has a trap in it: `showOdds` is read from `oddsKey`, while `showOddsLegacy` is read from `showOddsKey`. So I move the assignments unchanged into a private `toSettings` function that takes the `Preferences`, and both `getSettings` and `observeSettings` call it. For a store in which only `showLogos` is set to true, `getSettings` still gives `showLogos` true and `hideTodayScores` null, exactly as now.

Failure handling deserves some care. `getSettings` wraps its work in `runCatching`, logs the exception and returns `Settings()`. Wrapping the construction of a flow in the same way would catch nothing useful, because the reading happens later, during collection. The `catch` operator is the right counterpart: it sees exceptions from the DataStore flow and from the mapping above it, and it leaves alone both the collector's own exceptions and its cancellation. Inside that lambda `this` is the `FlowCollector`, so I pass `this@SettingsDataStore` to `Logger.error` to keep the store as the logged source.

After a failure the flow emits `Settings()` and completes, because `catch` does not restart its upstream. If the very first read throws, a collector therefore gets one default `Settings` and then the end of the flow. I prefer that to an automatic retry, which could loop and log endlessly on a file that stays unreadable. A caller that wants to try again can collect again, and the comment on the function states that the flow completes.

I leave `getSettings` on its own `runCatching` rather than building it on `observeSettings().first()`. The two would agree on a failed read, but `runCatching` also covers exceptions thrown around `first()` itself, cancellation included, and I do not want to alter the existing function as a side effect. The new function is not an `override`, so it is available to code that holds a `SettingsDataStore`. Offering it through `SettingsRepository` would mean extending that interface, and its other implementations, if there are any, would have to be checked first. The comment at the top of the source file speaks of "both methods", which stops being true, so it has to mention the observing read too.

A test should collect `observeSettings`, save a changed `showLogos` and expect the old value followed by the new one. Another should make the underlying read throw and expect exactly one default `Settings` followed by completion. A third should save distinct values for `showOdds` and `showOddsLegacy` and check that `getSettings` and the first observed value both return each in its own field, since a swap there is the likeliest mistake when the mapping moves.

@@ -2,9 +2,9 @@
  * Stores user settings in a Preferences DataStore named "settings" and converts them to and from
  * the domain Settings object. On first use, the DataStore copies the listed keys from the app's
  * default SharedPreferences. getSettings reads one snapshot of the stored data and maps each key
- * to a Settings field. saveSettings writes every field in a single edit on the IO dispatcher. Both
- * methods log failures instead of throwing: reads fall back to a default Settings and writes
- * return false.
+ * to a Settings field, while observeSettings keeps emitting as the data changes. saveSettings
+ * writes every field in a single edit on the IO dispatcher. All of them log failures instead of
+ * throwing: reads fall back to a default Settings and writes return false.
  */
 package com.selterex.datastore
 
@@ -26,6 +26,8 @@
 import com.selterex.datastore.util.putOrRemove
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -95,26 +97,21 @@
     override suspend fun getSettings(): Settings = runCatching {
         // Calling first() on the mapped flow takes only the current snapshot rather than
         // collecting later updates.
-        context.dataStore.data.map { preferences ->
-            Settings(
-                mode = ModeSetting.fromKey(preferences[modeKey]),
-                showLongTeamNames = preferences[longTeamNamesKey],
-                showTV = ChannelSetting.fromKey(preferences[showTVKey]),
-                showRadio = ChannelSetting.fromKey(preferences[showRadioKey]),
-                showWeather = ChannelSetting.fromKey(preferences[showWeatherKey]),
-                hideTodayScores = preferences[hideTodayScoresKey],
-                showLogos = preferences[showLogosKey],
-                keepScreenOn = preferences[keepScreenOnKey],
-                showOdds = ChannelSetting.fromKey(preferences[oddsKey]),
-                alarmTimeMinutes = preferences[alarmTimeKey],
-                timeZoneId = preferences[timeZoneKey],
-                teamFavoriteIds = preferences[favoriteTeamIdsKey],
-                showOddsLegacy = preferences[showOddsKey],
-            )
-        }.first()
+        context.dataStore.data.map { toSettings(it) }.first()
     }.onFailure { e ->
         Logger.error(this, e)
     }.getOrDefault(Settings())
+
+    /**
+     * Emits the stored settings on collection and again after each change to them. A read failure
+     * is logged, and the flow then emits Settings() and completes.
+     */
+    fun observeSettings(): Flow<Settings> = context.dataStore.data
+        .map { toSettings(it) }
+        .catch { e ->
+            Logger.error(this@SettingsDataStore, e)
+            emit(Settings())
+        }
 
     /**
      * DataStore applies the whole edit block as one transaction, so a failure partway through
@@ -148,4 +145,21 @@
             Logger.error(this, e)
         }.getOrDefault(false)
     }
+
+    /** Maps one snapshot of the stored data to Settings, for both getSettings and observeSettings. */
+    private fun toSettings(preferences: Preferences): Settings = Settings(
+        mode = ModeSetting.fromKey(preferences[modeKey]),
+        showLongTeamNames = preferences[longTeamNamesKey],
+        showTV = ChannelSetting.fromKey(preferences[showTVKey]),
+        showRadio = ChannelSetting.fromKey(preferences[showRadioKey]),
+        showWeather = ChannelSetting.fromKey(preferences[showWeatherKey]),
+        hideTodayScores = preferences[hideTodayScoresKey],
+        showLogos = preferences[showLogosKey],
+        keepScreenOn = preferences[keepScreenOnKey],
+        showOdds = ChannelSetting.fromKey(preferences[oddsKey]),
+        alarmTimeMinutes = preferences[alarmTimeKey],
+        timeZoneId = preferences[timeZoneKey],
+        teamFavoriteIds = preferences[favoriteTeamIdsKey],
+        showOddsLegacy = preferences[showOddsKey],
+    )
 }
